Tone picking only accepts a file as audio when the platform's extension-to-MIME table says its type starts with "audio/". Playable formats that the table does not know, or files under another type, are rejected. Depending on the platform version this can happen to Ogg ringtones, MIDI, AMR or Opus files, so they never appear in the tone list or are refused when chosen. The check also takes the "extension" from the whole path, not from the file name. Files the device can play as alert tones should be accepted whatever the table reports, and extensionless names should be rejected cleanly.

Today isAudioFile splits the whole path on dots and takes the last piece as the extension. It lowercases it, asks MimeTypeMap for a type and returns true only when that type starts with "audio/". Everything therefore depends on the platform's built-in table. That table differs between platform versions, and on some of them extensions the media player plays fine come back as null or under a non-audio type. Ogg is the usual case, reported as application/ogg. Tone files in those formats are filtered out when the tone folder is scanned, and a user who picks one gets it rejected. That is the gap for an app whose job is to play an alert tone the user chose.

The lookup itself is also loose. Because the split runs over the full path, a path without a dot yields the whole path as the "extension", as the existing comment admits. A dot in a folder name yields something like "tones/ring". None of that can match a real type, so the result is false, but only by accident. I want the extension taken from the last path segment alone. A name without a usable extension should count as no extension and not be sent to the map at all.

I keep MimeTypeMap as the first authority, because anything it classes as audio/ is right and covers formats I will not list. I add a fixed set of extensions that the media framework plays as simple sounds and treat them as audio even when the map says otherwise. I considered relaxing the rule to accept application/ogg too, but that only fixes one symptom and does nothing for extensions the map leaves unknown. A small explicit set does both. The set holds ogg, oga, opus, flac, m4a, aac, amr, awb, 3ga, the MIDI family (mid, midi, xmf, mxmf) and the ringtone formats rtttl, rtx, ota and imy, plus wav and mka. It is a private constant built with HashSet and Arrays.asList, which needs imports for Arrays, HashSet and Set.

Extraction moves into a private helper. It cuts the path after the last File.separatorChar, then looks for the last dot in that name. It returns null when there is no dot or the dot is the final character, and otherwise the text after it. A leading dot is allowed on purpose, so ".mp3" still gives "mp3", just as the split did. isAudioFile keeps its signature, its Boolean return, its unused context parameter and its Log.e of the looked-up type. Callers in the tone activity and the loading task need no change.

Some examples. For "/sdcard/Dont Touch My Phone/alarm.OGG" on a version that maps ogg to application/ogg, the present code gets "application/ogg" and returns false. The new code gets the same type, then finds "ogg" in the set and returns true. For "/sdcard/tones/ring.mp3" both versions get audio/mpeg and return true. For "/sdcard/my.tones/ring" the present code looks up "tones/ring" and returns false. The new code finds no extension in "ring", skips the lookup and returns false.

There are edge cases. Uppercase extensions are lowercased once and used for both the map and the set, so "RING.AMR" matches. A name ending in a dot, such as "song.mp3.", now has no extension and is rejected. The split used to drop the trailing empty piece and accept it as mp3, but that is not a playable file name I care to honour. A null path still throws where it threw before, because the helper calls methods on it just as split did.

getFileExtension and stripExtension are untouched. They serve other callers and already handle their own cases. The field block and market links stay as they are, and the comments inside isAudioFile are rewritten so they describe the new rule and not the old split.

A test should pin down several things. A .ogg name is accepted whatever the map reports, and mixed-case extensions are accepted. A dotted folder with an extensionless file is rejected, ".mp3" is still accepted, and an unknown extension such as "txt" is still rejected.

@@ -13,6 +13,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -33,22 +36,30 @@
 
     public static String defaultMarketUrl = marketUrls[0];
 
+    // Extensions the media framework plays as tones but that MimeTypeMap may leave unknown or
+    // report outside audio/ depending on the platform version (for example ogg as application/ogg).
+    private static final Set<String> EXTRA_AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "ogg", "oga", "opus", "flac", "m4a", "aac", "amr", "awb", "3ga",
+            "mid", "midi", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "wav", "mka"
+    ));
+
 
     public  static Boolean isAudioFile(Context context, String path){
         Boolean oRet = false;
-        // The text after the last dot is used; a path with no dot yields the whole path, so "song"
-        // is looked up as an extension.
-        String[] substr = path.split("\\.");
-        String extn = substr[substr.length-1];
+        // Only the file name is inspected, so a dot in a folder name is ignored, and a name
+        // without an extension is never treated as audio.
+        String extn = getNameExtension(path);
         if(extn != null){
+            extn = extn.toLowerCase();
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            String type = myMime.getMimeTypeFromExtension(extn.toLowerCase());
+            String type = myMime.getMimeTypeFromExtension(extn);
             Log.e("type", ""+type);
-            // Only types starting with audio/ count, so "mp3" mapping to audio/mpeg gives true,
-            // while unknown extensions give false.
-            if (type == null)
-                oRet = false;
-            else if (type.startsWith("audio/"))
+            // Types starting with audio/ count, so "mp3" mapping to audio/mpeg gives true. Known
+            // playable extensions the map leaves unknown or files under another type count too;
+            // anything else gives false.
+            if (type != null && type.startsWith("audio/"))
+                oRet = true;
+            else if (EXTRA_AUDIO_EXTENSIONS.contains(extn))
                 oRet = true;
             else
                 oRet = false;
@@ -68,4 +79,15 @@
         int dot = str.lastIndexOf('.');
         return dot > 0 ? str.substring(0, dot) : str;
     }
+
+    private static String getNameExtension(String path) {
+        // Returns the text after the last dot of the last path segment, or null when that name
+        // has no dot or ends with one; ".mp3" still gives "mp3".
+        int slash = path.lastIndexOf(File.separatorChar);
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
 }
